When the player's own row is scrolled out of view, the pinned row at the bottom stands in for them, but tapping it does nothing. Finding one's own place among up to 500 rows means scrolling by hand. Tapping the pinned row should bring the player's row into view. If the player is ranked outside the list, it should jump to the end of the list, the ranks nearest theirs.

The pinned playerItem is built in initPlayerItem from the same editor layout as the list rows. It gets an extra background and sits at y 25 on top of the scroll pane in contentGroup. The scroll pane's act() shows it only while the player's row is below the visible area, or always when playerIndex is totalSize or more. So whenever the pinned row shows, the player's real row is off-screen or does not exist. That makes the pinned row the natural thing to tap to get there, yet it has no listener at all. After prepare() the list sits at scroll 0, the top, so a player ranked 120th has to scroll a long way down by hand.

I want a click listener on playerItem that calls a small helper. When playerIndex is below totalSize, the helper calls scrollPane.scrollTo with the row's own bounds and centres it vertically. The rows are children of itemGroup, which is the scroll pane's widget, so the row's getX/getY are already in the coordinates scrollTo expects. For playerIndex 120 the row sits at y (500 - 1 - 120) * 120 = 45480 with height 120. Today a tap leaves the list at the top. With the change the list scrolls until that row is centred in the pane. Once the row is in view, the existing act() logic hides the pinned row by itself, so no visibility handling is needed in the helper.

When playerIndex is totalSize or more, there is no row to target. The helper sets the scroll to scrollPane.getMaxY(), which in scene2d is the bottom of the widget. That shows row 499, the last ranks before the player's stored rank. I considered doing nothing in that case. But the pinned row is always visible then, and tapping it should still give useful feedback.

The helper returns early when loaded is false, since rankItems hold no data yet and playerIndex is stale. It also returns early when userWeeklyTop is false, because then the scroll pane is hidden behind the lock image. Invisible actors are skipped by hit detection anyway, and playerItem is hidden when userWeeklyTop is off, so this is a second line of defence. playerItem is added to contentGroup after the scroll pane, so hit detection finds it first and a tap on the pinned row is not swallowed by the pane beneath it. The playerItem group from the editor is probably touchable by default; that still has to be checked against the layout, since its children bubble events up to it only when it is not Touchable.disabled. Callers that only construct the group, call prepare() and call updateProfile() see no difference.

The change needs the InputEvent and ClickListener imports from scene2d, a library the file already uses. A test should pin down four cases after prepare(). Index 120 yields a target scroll that centres row 120. An index of totalSize yields getMaxY. A tap before loading changes nothing. With the lock flag off, the pane's scroll stays at 0.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -173,6 +175,27 @@
         bg.toBack();
         contentGroup.addActor(playerItem);
         playerItem.setPosition(360, 25, Align.bottom);
+        // Tapping the pinned row brings the player's own row into view.
+        playerItem.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToPlayer();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the player's row is centred. When the player has no row in the list,
+     * scrolls to the end of the list, where the ranks closest to theirs are shown.
+     */
+    private void scrollToPlayer() {
+        if (!loaded || !userWeeklyTop) return;
+        if (playerIndex < totalSize) {
+            Actor item = rankItems[playerIndex];
+            scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, true);
+        } else {
+            scrollPane.setScrollY(scrollPane.getMaxY());
+        }
     }
 
     private void initRankItem(int i, Group group) {
